The circular score row only understands scores out of five. A score on any other scale is drawn wrongly: an 8 out of 10 fills the whole ring and reads just "8.0", as if it were a perfect mark. Let whoever builds a row's item state the top of that score's scale, for numeric and text scores alike, so the ring shows the right share. When the scale is not five, the number should also show it, as in "8.0/10.0". A scale that is not positive should be refused. Existing rows must look exactly as they do now.

The row's scale is fixed in the binding step. bind hands the ring item.percent/5, and the item has nothing but percent, title and text, so there is nowhere to record that a score belongs to another scale. The field is called percent, yet it holds the raw score, and the division by five is the only thing that turns it into a share. Any score that is not out of five is therefore misread, and the item has no means of saying so.

An 8 meant as 8 out of 10 shows the effect. Today the ring receives 8/5, which is 1.6, and the comment beside that call says values past the top are clamped to a full ring. The label is the bare float, "8.0". The reader sees a complete circle, the same picture a perfect mark would give. A 4 out of 10 is quieter but just as wrong: it yields 0.8, a 288-degree arc, where 0.4 is meant.

A caller could rescale the score before building the item, passing 4 for an 8 out of 10. The ring would then be right, but the label would print "4.0", a number nobody gave. The ring needs the share and the label needs the original score, so the item has to carry both the score and the top of its scale. I add a maxScore field that starts at five, and bind divides by it. It belongs on the item and not on the holder because holders are recycled between rows, and a scale kept there could leak from one row into the next.

For setting it I prefer a chained call, outOf, over more constructor overloads. There are already two constructors, one taking a float and one taking text, and each would need a twin with a third argument. A method that returns the item serves both. It also fits the way the praise detail screen builds its rows, constructing each item and calling addTo on it straight away, so the scale can slot in between. Those existing calls stay as they are and keep the five-point default.

The ring alone is not enough once scales can differ. A row reading "8.0" next to one reading "4.0" invites a comparison that makes no sense if one is out of ten and the other out of five. So the label gains the scale when it is not the default: 8 out of 10 reads "8.0/10.0" with a ring of 0.8. The decimals come from the same float concatenation the label uses now, and I would rather keep that than bring in a second number format. A default item with 4 still gives 0.8 and "4.0". Stating five explicitly also leaves the label plain, since the check looks at the value and not at whether outOf was called.

Zero, negative and NaN scales need an answer, because the share is a division. Zero would give infinity or NaN, and a negative scale would give a negative share. I throw IllegalArgumentException in outOf, so the mistake surfaces where the item is built and not later as an odd ring during scrolling. Writing the condition as a negated greater-than catches NaN as well. A score above its stated top, such as 12 out of 10, still passes 1.2 to the ring and relies on the clamping it relies on today.

One thing I leave alone is the 5 passed to ToastUtil.parseNumber in the text constructor. It is probably the value used when the text does not parse, but that still has to be checked. If so, an unreadable score on a ten-point scale would come out as 5 out of 10. Changing it would touch how text is read, which is a separate question from how a score is shown, so outOf documents that it does not convert the score.

Tests should pin the default first: 4 with no scale gives 0.8 and "4.0", whether built from a float or from the text "4". Then 8 out of 10 should give 0.8 and "8.0/10.0", an explicit five should keep the plain label, and zero, a negative number and NaN should each throw. Binding a ten-point item and then a default one to the same holder is worth a case too. The comment that speaks of a fixed five also has to change, and so does the summary at the top, which mentions only the score.

@@ -1,7 +1,8 @@
 /*
  * Shows one numeric review score as a row containing an AnnulusView ring, the number and a title.
  * It is wired into a MultiTypeAdapter the same way as CarFriendEvaluate. A CircularPointItem
- * carries the score, and bind turns it into the ring fraction and the label.
+ * carries the score and the top of its scale, and bind turns them into the ring fraction and the
+ * label.
  */
 package com.melvitra.kcwc.cardiscovery.praise.detail.view;
 
@@ -69,11 +70,11 @@
 
     public void bind(CircularPointItem item) {
         clearText();
-        // Treats the score as out of 5: 4.0 gives 0.8, which AnnulusView.setPercent draws as a
-        // 288-degree arc. Scores above 5 are clamped there to a full ring.
-        binding.iconView.setPercent(item.percent/5);
-        // Float concatenation prints the score with at least one decimal, so 4 shows as "4.0".
-        ViewUtil.setTextShow(binding.pointText,item.percent+"");
+        // Treats the score as a share of the item's own scale: 4.0 out of 5 gives 0.8, which
+        // AnnulusView.setPercent draws as a 288-degree arc. Scores above the top of the scale are
+        // clamped there to a full ring.
+        binding.iconView.setPercent(item.percent/item.maxScore);
+        ViewUtil.setTextShow(binding.pointText,item.pointLabel());
         ViewUtil.setTextShow(binding.titleText, item.title);
     }
 
@@ -81,6 +82,10 @@
         float percent;
         String title;
         String text;
+        private static final float DEFAULT_MAX_SCORE = 5f;
+
+        // Top of the scale the score is measured on; see outOf.
+        float maxScore = DEFAULT_MAX_SCORE;
 
         public CircularPointItem(float percent, String title) {
             this.percent = percent;
@@ -97,6 +102,31 @@
         }
 
         /**
+         * Sets the top of the scale this score is measured on, 5 if never called. The score itself
+         * is not converted. Returns this item so addTo can be chained.
+         */
+        public CircularPointItem outOf(float maxScore) {
+            // Written as a negation so that NaN is refused too.
+            if (!(maxScore > 0)) {
+                throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+            }
+            this.maxScore = maxScore;
+            return this;
+        }
+
+        /**
+         * Float concatenation prints the score with at least one decimal, so 4 shows as "4.0".
+         * A scale other than the default is printed after it, so 8 out of 10 shows as "8.0/10.0".
+         */
+        String pointLabel() {
+            String label = percent+"";
+            if (maxScore != DEFAULT_MAX_SCORE) {
+                label += "/"+maxScore;
+            }
+            return label;
+        }
+
+        /**
          * Unlike EvaluateItem.addTo, there is no blank check here, so the item is always added.
          */
         public void addTo(List<Object> items) {
